Submitting the concealed construction report is fragile. While a save is running, or during the second before the page closes, another tap saves the same report again. When the server answers with any code other than 200, or the request fails, nothing is shown, so the user cannot tell whether the report went through. A time range without its "~" separator makes the submit fail outright. Each report should be saved only once, every failed save should be announced and leave the page ready for another attempt, and an incomplete range should be explained to the user instead of sent.

The submit handler asks the form component for a result and, if valid is true, splits seTime on "~", copies the two halves into startTime and endTime, and calls saveHiddenTask. Its then callback handles exactly one outcome, code 200 inside result.data. Every other outcome is dropped, and nothing in submit remembers that a save has already started. These gaps all sit in the same few lines, so I treat them as one rewrite of the submission flow.

The duplicate save is the most costly gap. After a valid tap, saveHiddenTask runs and the page stays usable until the reply arrives. On success it stays for another 1000 milliseconds, so that the toast can be read. If the user taps twice while the reply is pending, both taps pass validation and saveHiddenTask is called twice with the same formData. With a saving variable that submit checks first, the second tap returns at once and only one request goes out.

The important decision is when to release saving. Resetting it whenever a reply arrives would reopen the gap during the one-second delay, just after the report has been stored. I therefore reset it only on failure and leave it true after a success, because the page is about to close and a further save could only repeat the report. It is set immediately before saveHiddenTask, after the validity and range checks, so a rejected form never blocks the next tap.

A plain local variable is enough, because submit and the failure handler are both closures inside the same setup function. A ref would make sense if the button had to be drawn as disabled, but then the render call would need another argument, and its function is defined elsewhere. I prefer to leave that call as it is. The consequence is that an extra tap is silently ignored. I do not show a toast for it, since during the closing delay that toast would replace the success message.

For failures, take a reply whose data holds code 500. Today numberEquals returns false, the callback ends, and the user sees an unchanged form with no explanation. With the new branch, saveFailed sets saving back to false and shows "提交失败，请重试", so the user knows the result and can tap again. The text is fixed because I only know of the code field in the reply; showing a server message would mean guessing at another field name.

Two further failures need the same treatment. The first is a rejected promise, which has no handler now, so I chain a catch that calls saveFailed. Without it, the new variable would make matters worse, because saving would stay true and the form could never be sent again. The second is a reply whose data is not a UTSJSONObject. The present cast throws on it, whereas a safe cast yields a null code, which does not equal 200 and follows the ordinary failure path. Whether saveHiddenTask really rejects on a network error, rather than resolving with some other result, still has to be checked, but both routes end in saveFailed.

The range check concerns the number of parts. For seTime equal to "2024-05-01", split returns one element, so reading timeScope[1] fails before anything is sent and the user gets no explanation. An empty seTime has the same problem, although the form component probably rejects it first if the field is required. The new test on timeScope.size shows "请选择完整的起止时间" and returns before startTime or endTime is touched. For "2024-05-01~2024-05-03" the size is 2, and the two dates are assigned as they are now. I deliberately do not reject "a~", which yields an empty end time and is sent today, because whether an empty half is allowed is a rule for the form's own validation.

With these additions, submit would build the same icon-less toast in four different situations, so I move that construction into a small private function that takes only the title. The success text and the validation errorMessage keep their wording and icon. The comment saying that other codes show nothing becomes false and has to be rewritten, and the file's opening comment should state the rule of one save at a time.

A test should replace saveHiddenTask with a promise it controls. Two submits before the promise settles must produce one call, and so must another submit after code 200 but before the page closes. After code 500, after a rejection and after a reply without a JSON object, the failure toast must appear and the next submit must call saveHiddenTask again. A seTime without "~" must produce the range message and no call, and correcting it must then allow a normal save.

@@ -2,7 +2,8 @@
  * Sets up a reporting form page whose data lives in one reactive object that the render, the
  * submit handler and the address-picker listener all share. submit checks the form component bound
  * to formRef, splits the time range into start and end, saves the whole object and returns to the
- * previous page on success. goMap fills the location fields from an event sent by the address
+ * previous page on success. Only one save runs at a time, and a save that fails is announced and
+ * leaves the page open for another try. goMap fills the location fields from an event sent by the address
  * picker page. The listener must be registered before navigating, so the event is caught when the
  * picker fires it.
  */
@@ -34,30 +35,52 @@
         val formData = reactive(TASK_FORM_TYPE("", "", "", "", "", "", "", "", "", "", utsArrayOf()))
         val goMapAction = goMap(formData)
         val formRef: Ref<GenUniModulesTmxUiComponentsXFormXForm?> = ref(null)
+        // True from the moment a save starts until it fails. It stays true after a success, so the
+        // same report cannot be saved again while the page waits to close.
+        var saving = false
+        // Every way a save can fail ends here: the user is told and may submit again.
+        fun saveFailed() {
+            saving = false
+            showReportMessage("提交失败，请重试")
+        }
         fun submit() {
+            if (saving) {
+                return
+            }
             // The result comes from the form component bound to formRef: a true valid flag means
             // save, otherwise its errorMessage is shown as a toast.
             val res = formRef.value?.valid?.invoke(utsArrayOf()) as FORM_SUBMIT_RESULT
             if (res.valid) {
                 // seTime holds the range as "start~end"
                 val timeScope = formData.seTime.split("~")
+                // Without the separator there is no end time, so nothing is sent.
+                if (timeScope.size < 2) {
+                    showReportMessage("请选择完整的起止时间")
+                    return
+                }
                 // For a value "a~b", startTime becomes "a" and endTime "b" before the save, so the
                 // request carries both.
                 formData.startTime = timeScope[0]
                 formData.endTime = timeScope[1]
+                saving = true
                 saveHiddenTask(formData).then(fun(result: xRequestResult) {
-                    // Only code 200 inside result.data counts as success; any other code shows
-                    // nothing and stays on the page.
-                    if (numberEquals((result.data as UTSJSONObject).getNumber("code"), 200)) {
-                        showToast(ShowToastOptions(title = "操作成功", icon = "none"))
+                    // Only code 200 inside result.data counts as success; any other code, or data
+                    // that is not a JSON object, is a failed save and stays on the page.
+                    val code = (result.data as? UTSJSONObject)?.getNumber("code")
+                    if (numberEquals(code, 200)) {
+                        showReportMessage("操作成功")
                         // The one-second delay lets the toast show before the page is left.
                         setTimeout(fun(){
                             onTimeout()
                         }, 1000)
+                    } else {
+                        saveFailed()
                     }
+                }).`catch`(fun(err: Any?) {
+                    saveFailed()
                 })
             } else {
-                showToast(ShowToastOptions(title = res.errorMessage, icon = "none"))
+                showReportMessage(res.errorMessage)
             }
         }
         // The render reaches formData, formRef, submit and goMap through its arguments.
@@ -80,3 +103,8 @@
 private fun onTimeout() {
     navigateBack(null)
 }
+
+// Shows a text-only toast; every message of the submit flow goes through here.
+private fun showReportMessage(title: String) {
+    showToast(ShowToastOptions(title = title, icon = "none"))
+}
